A nested attribute group writes its attributes under its full dotted tag ("a.b.x" for tag "a.b."). When reading, it only recognises names that start with the nested part ("b.x"). If the owner element hands such a group the name exactly as it was written, the group reports it as unknown and the value is lost. A nested group should accept the names it writes itself, and still accept names whose container part has already been stripped.

Writing and reading disagree in this class. On the write side, appendAttrToXML always prepends getTag(). For a group built with the nested constructor, that is the container's tag plus its own prefix, for example "a.b.". On the read side, setAttributeFromXMLFromBase cuts the container's tag off the front of the tag when containerPrefix is set. It then tests the name only against the remainder, "b.". So "b.x" becomes "x", but "a.b.x", the exact string the same object produced, fails startsWith("b.") and comes back false. Top-level groups do not have this asymmetry, because their read prefix is the full tag. A nested group only reads back correctly if a container has already stripped its own part first. Every other route drops the value silently.

The relative form must keep working, because containers that delegate to a nested group by passing on the stripped name probably rely on it. So I accept both forms. I check the full tag first, since that is the form appendAttrToXML emits. I fall back to the container-relative prefix only when the full tag does not match and containerPrefix is non-null. For a top-level group containerPrefix is null, so only the full tag is tried, exactly as now. To keep the method readable I move the "starts with, then cut" step into a small private static helper. It returns the remainder, or null when the prefix does not match. The method then forwards to setSubAttributeFromXML only when one of the two attempts gave a non-null name. Names matching neither prefix still return false without reaching the subclass, and a null name is still unknown.

Two examples for a group with tag "a.b." inside container "a.". Today "b.x" yields setSubAttributeFromXML("x", value), and "a.b.x" yields false. With the change, both yield setSubAttributeFromXML("x", value), and "a.x" still yields false. For a top-level group with tag "a.", "a.x" gives "x" both before and after.

There is one ambiguous corner, and a test should pin it down. A container tag "b." with a nested prefix "b" gives the tag "b.b." and the relative prefix "b.". A name "b.b.x" matches the full tag and now becomes "x", where before it became "b.x". I consider the full-tag reading correct, because that is what this group writes. Such self-similar prefixes are probably rare, but the preference order is deliberate. The existing comment about the relative prefix has to be reworded so that it describes the fallback rather than the only path. The comment on the unknown case must now say that neither prefix matched.

Tests should cover a nested group receiving its full written name, the same group receiving the relative name, and both resolving to the same sub-name. They should also cover a foreign name being rejected and a top-level group behaving as before. A round-trip check helps too: write attributes with appendAttributesToXML, then feed each written name back into setAttributeFromXML and expect true.

@@ -53,18 +53,18 @@
 		boolean knownAttribute = false;
 		// A null name is reported as unknown.
 		if (name != null){
-			// remove prefix for sub element
-			String prefix = getTag();
-			if (containerPrefix != null){
-				// Strips the container's part so only the nested prefix is matched. With tag
-				// "a.b." and container "a." the prefix is "b.", so "b.x" is handed on as "x". This
-				// assumes the tag starts with the container's tag.
-				prefix = prefix.substring(containerPrefix.length());
+			// Names as written by appendAttrToXML carry the full tag, e.g. "a.b.x" for tag "a.b.".
+			String subName = removePrefix(name, getTag());
+			if (subName == null && containerPrefix != null){
+				// A container that already stripped its own part hands on the rest. With tag
+				// "a.b." and container "a." the relative prefix is "b.", so "b.x" is handed on
+				// as "x". This assumes the tag starts with the container's tag.
+				subName = removePrefix(name, getTag().substring(containerPrefix.length()));
 			}
 
-			if (name.startsWith(prefix)){
-				// Names without the prefix are reported as unknown without reaching the subclass.
-				knownAttribute = setSubAttributeFromXML(name.substring(prefix.length()), value);
+			if (subName != null){
+				// Names matching neither prefix are reported as unknown without reaching the subclass.
+				knownAttribute = setSubAttributeFromXML(subName, value);
 			}
 		}
 
@@ -124,4 +124,14 @@
 		super.appendAttrToXML(outp, prefix + name, value);
 	}
 
+	/**
+	 * Returns name without the leading prefix, or null if name does not start with prefix.
+	 */
+	private static String removePrefix(final String name, final String prefix) {
+		if (name.startsWith(prefix)){
+			return name.substring(prefix.length());
+		}
+		return null;
+	}
+
 }
